The only way to switch off the auto power-off timer on the LC_BT2 state screen is to drag its slider all the way to the off position. The previous time is then gone, and getting it back means hitting the same spot on the slider again. Let the user tap the power-off value to switch the timer off, and tap it again to bring back the last time that was set. That time should still be available after the screen is closed and reopened. The value should be underlined whenever a tap will do something, and should ignore taps otherwise.

The power-off time has one input today, the slider. Its listener sends the progress to the model when status is 1 and rewrites the label on every event. The label itself, tv_power_off_value, is only looked up and written to. It shows the setting but offers no way to act on it.

The device side arrives through onUpdatePowerOffValue. It turns the reported value into text, asks the model for the matching slider position and moves the slider there. A report of 30 gives "30min" and a report of 0 gives "OFF". Nothing in that callback keeps the earlier value, so once a 0 has been shown the screen no longer knows that 30 came before it.

That loss is the real cost of switching the timer off. Dragging to the end is merely fiddly, but returning to the old time means remembering it and finding the same spot on a continuous control. Someone who wants the timer off for one evening pays that price twice.

I want the label to become the switch. It sits with the slider, already displays the state in question, and needs no new layout element. A separate checkbox would fit the rest of the screen, but it would need a layout change and a new string, and it would add a second indicator that has to agree with the label. A tap on the label stays within this class and uses only model calls the class already makes.

The toggle needs two pieces of state: whether a time is currently set, and the last slider position that stood for a time. I keep the position rather than minutes because the model's setter takes progress, and the slider listener never receives minutes. Both sources, a finished slider movement and a device report, feed the same small tracking method, so the remembered time follows whichever changed last.

Telling off from set is easy in the callback, where the value is simply compared with 0. From the slider I only have a progress, and several positions near the end may well mean off. Comparing floats with the exact off position would misjudge those. Instead I compare the model's label for the progress with its label for the position of value 0. That makes no assumption about the wording the model returns, and it agrees with what the user reads.

There is also a third condition, which is that nothing is known yet. Before the first report the screen cannot say whether the timer runs, and a remembered time loaded from storage must not be sent to the device on a guess. So the state starts as unknown each time the views are set up, and the label ignores taps until a report or a finished slider movement settles it.

Take a device that reports 30. Under the present code the label reads "30min" and touching it does nothing. With the change, the label is underlined, and a tap sends the position for 0, moves the slider there and shows the model's text for off. A second tap sends the position that belonged to 30, moves the slider back and shows the model's text for that position. If the device reports 0 in between, the remembered position survives, because only a non-zero value replaces it.

Now take a device that reports 0 the first time the feature is ever used. Nothing has been remembered, so there is no time to return to. I considered falling back to some default number of minutes, but that would invent a setting the user never chose, and the range the model accepts is its own business. The label stays plain and not clickable until a time has been seen once.

The underline is there because a tappable piece of text is otherwise invisible as a control. Tying it to the same check that guards the tap keeps the two from disagreeing: whenever the label is underlined it is clickable, and whenever it is plain it is not. Setting a click listener makes a view clickable on its own, so the availability update has to run after the listener is attached during setup.

For the time to outlive the screen, the position goes into the "info" preferences under a key of its own that carries the device family in its name. That file is probably shared with other values, so the specific key matters. It is written only when the position differs from the one held, because device reports may repeat and an unchanged value should not cause a write each time. I use apply, as this runs on the main thread and nothing waits for the result. Two units of the same model share the remembered time, which I find acceptable for a convenience value.

Sending and tracking belong together, so the slider listener and the tap both go through one method that does the two in order. What the slider sends, and when, is the same as before: a status of 1 still leads to one setPowerOffValueByProgress call with the same progress, and the label is still refreshed for every event. The tap then moves the slider and writes the label itself, without waiting for the device. Should the device not accept the change, the next report puts the label and the slider back to the real value.

One assumption needs checking in the model: the position it returns for a value should map back to that same value when sent. If rounding made 30 come back as a neighbouring step, a restore would drift. The drift would at least be visible, since the label after a restore comes from the model's mapping of the position actually sent. It also has to be checked that moving the slider from code does not report a status of 1, although the existing callback already depends on that.

A test should feed a report of 30, tap, and expect the model to receive the position for 0, then tap again and expect the position for 30. It should also cover a report of 0 with nothing remembered, where a tap sends nothing, and a fresh screen with a stored position, where taps are ignored until the first report of 0 and then restore the stored time. A last case should finish a slider movement on an off position and confirm that the earlier time is still the one a tap brings back.

@@ -5,12 +5,15 @@
  * main thread. Input handlers skip any change that was not pressed by the user, so state written
  * by callbacks is not sent back to the device. Hiding the fragment stops the model's repeated
  * query and showing it starts the query again. Decoder selection goes from a click, to the model,
- * back through onReceiveDecodeType, into a BTR3Dialog whose answers return to the model.
+ * back through onReceiveDecodeType, into a BTR3Dialog whose answers return to the model. A tap on
+ * the power-off label switches the timer off, and another tap brings back the last time, which is
+ * kept in the preferences.
  */
 package com.telrizo.controlmoduel.model.lc_bt2.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,27 @@
      * handles the id of sl_lcd_dismiss.
      */
     private Q5sPowerOffSlider sl_q5s_power_off, sl_lcd_dismiss;
+    /**
+     * States of the power-off timer as far as this screen knows them. It is unknown until the
+     * device reports a value or the user finishes a slider movement.
+     */
+    private static final int POWER_OFF_UNKNOWN = 0;
+    private static final int POWER_OFF_DISABLED = 1;
+    private static final int POWER_OFF_SET = 2;
+    /**
+     * Marks that no power-off time has been remembered yet.
+     */
+    private static final float NO_POWER_OFF_PROGRESS = -1f;
+    /**
+     * Key in the "info" preferences for the slider progress of the last power-off time.
+     */
+    private static final String KEY_LAST_POWER_OFF = "lc_bt2_last_power_off_progress";
+    private int powerOffState = POWER_OFF_UNKNOWN;
+    /**
+     * Slider progress of the last power-off time that was not off; a tap on the label restores
+     * it.
+     */
+    private float lastPowerOffProgress = NO_POWER_OFF_PROGRESS;
     /**
      * Name passed in by the creator; written to tv_lcbt2_name only when it is not null, otherwise
      * the layout's own text stays.
@@ -136,6 +160,12 @@
         tv_vehicle_value = view.findViewById(R.id.tv_vehicle_value);
         tv_wire_value = view.findViewById(R.id.tv_wire_value);
         tv_power_off_value = view.findViewById(R.id.tv_power_off_value);
+        // The label doubles as the timer's on/off switch. Attaching the listener makes it
+        // clickable, so updatePowerOffToggle must run afterwards.
+        tv_power_off_value.setOnClickListener(this);
+        powerOffState = POWER_OFF_UNKNOWN;
+        loadLastPowerOffProgress(view.getContext());
+        updatePowerOffToggle();
         tv_cache_value = view.findViewById(R.id.tv_cache_value);
         sl_q5s_power_off = view.findViewById(R.id.sl_q5s_power_off);
         // Power-off slider events go to powerOffListener with this slider's id.
@@ -197,7 +227,7 @@
         public void onPowerOffChange(int id, int status, float progress) {
             if (id == R.id.sl_q5s_power_off) {
                 if (status == 1) {
-                    lc_bt2Model.setPowerOffValueByProgress(progress);
+                    applyPowerOffProgress(progress);
                 }
                 // The label text comes from the model's mapping of the raw progress, so it matches
                 // the value that setPowerOffValueByProgress would store.
@@ -431,6 +461,9 @@
                             setPowerOffText(value_s);
                             float progress = lc_bt2Model.getPowerOffProgressByValue(value);
                             sl_q5s_power_off.setProgressValue(progress);
+                            // A reported time becomes the one that a tap on the label restores;
+                            // a reported 0 leaves the remembered time alone.
+                            trackPowerOffProgress(value != 0, progress);
                         }
                     });
                 }
@@ -594,6 +627,8 @@
             showNotificationDialog(getString(R.string.btr5_vehicle_notification));
         } else if (vId == R.id.ib_headphone_compensation) {
             showNotificationDialog(getString(R.string.btr5_hp_plug_notification));
+        } else if (vId == R.id.tv_power_off_value) {
+            togglePowerOff();
         } else if (vId==R.id.ib_power_off_notification){
             showNotificationDialog(getString(R.string.lc_bt2_power_off_notification));
         } else {
@@ -695,13 +730,94 @@
     }
 
     /**
-     * Writes the power-off label; both the slider listener and onUpdatePowerOffValue use it, so
-     * the label reflects whichever side changed last.
+     * Writes the power-off label; the slider listener, onUpdatePowerOffValue and togglePowerOff
+     * all use it, so the label reflects whichever of them changed last.
      */
     private void setPowerOffText(String text) {
         tv_power_off_value.setText(text);
     }
 
+    /**
+     * Switches the timer off when a time is set, and back to the remembered time when it is off.
+     * The slider and label follow at once, without waiting for the device to report back.
+     */
+    private void togglePowerOff() {
+        if (!canTogglePowerOff()) return;
+        float progress;
+        if (powerOffState == POWER_OFF_SET) {
+            progress = lc_bt2Model.getPowerOffProgressByValue(0);
+        } else {
+            progress = lastPowerOffProgress;
+        }
+        applyPowerOffProgress(progress);
+        sl_q5s_power_off.setProgressValue(progress);
+        setPowerOffText(lc_bt2Model.getPowerOffStringBySliderProgress(progress));
+    }
+
+    /**
+     * A tap is useful when a time is set, or when the timer is off and an earlier time is known.
+     */
+    private boolean canTogglePowerOff() {
+        if (powerOffState == POWER_OFF_SET) return true;
+        return powerOffState == POWER_OFF_DISABLED && lastPowerOffProgress != NO_POWER_OFF_PROGRESS;
+    }
+
+    /**
+     * Sends a power-off progress chosen by the user to the device and keeps track of it.
+     */
+    private void applyPowerOffProgress(float progress) {
+        lc_bt2Model.setPowerOffValueByProgress(progress);
+        trackPowerOffProgress(!isPowerOffDisabled(progress), progress);
+    }
+
+    /**
+     * Compares the model's labels instead of the raw floats, because more than one slider
+     * position can mean off.
+     */
+    private boolean isPowerOffDisabled(float progress) {
+        String offText = lc_bt2Model.getPowerOffStringBySliderProgress(lc_bt2Model.getPowerOffProgressByValue(0));
+        return offText.equals(lc_bt2Model.getPowerOffStringBySliderProgress(progress));
+    }
+
+    /**
+     * Records whether a time is set and remembers its progress. The preferences are written only
+     * when the progress differs, since the device can report the same value repeatedly.
+     */
+    private void trackPowerOffProgress(boolean isSet, float progress) {
+        powerOffState = isSet ? POWER_OFF_SET : POWER_OFF_DISABLED;
+        if (isSet && progress != lastPowerOffProgress) {
+            lastPowerOffProgress = progress;
+            saveLastPowerOffProgress();
+        }
+        updatePowerOffToggle();
+    }
+
+    /**
+     * Underlines the label and makes it clickable only while a tap would change something.
+     */
+    private void updatePowerOffToggle() {
+        boolean available = canTogglePowerOff();
+        tv_power_off_value.setClickable(available);
+        int flags = tv_power_off_value.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_power_off_value.setPaintFlags(flags);
+    }
+
+    private void loadLastPowerOffProgress(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        lastPowerOffProgress = preferences.getFloat(KEY_LAST_POWER_OFF, NO_POWER_OFF_PROGRESS);
+    }
+
+    private void saveLastPowerOffProgress() {
+        if (getContext() == null) return;
+        SharedPreferences preferences = getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        preferences.edit().putFloat(KEY_LAST_POWER_OFF, lastPowerOffProgress).apply();
+    }
+
     private void setChargeValueText(String text) {
         tv_charge_value.setText(text);
     }
